The group list and the search box drift apart. Whenever the groups reload from the database, the list shows every group again, even though the box still holds a search. The same happens when the screen is rebuilt with text already in the box. If every group is deleted, a later search can bring the deleted groups back. A group saved without a name makes any search crash.

Whatever is typed in the box should always decide what the list shows, including after a reload and when no groups exist.

The activity keeps a single itemArrayList. The database callback fills it, and the current MyAppAdapter shows it. Filtering rewrites the same list in place from the adapter's fullList, which the adapter copies from itemArrayList when it is built. Search text only reaches that filter from afterTextChanged, and only if myAppAdapter is not null. Nothing else ever applies the search.

In onDataChange, itemArrayList is cleared and then the loop adds each child of GroupData. After every child it builds a new MyAppAdapter, sets the choice mode and sets the adapter on the list. Only the adapter built after the last child stays, and its fullList holds every group. It is a fresh adapter, though, and nobody calls filter on it. Every reload therefore shows the whole GroupData node no matter what the search box says.

Here is an example. GroupData holds "Rose Shop" and "Lime", and the user has typed "Ro", so the list shows only "Rose Shop". Someone then adds "Roma" on the server. The listener fires, the list is refilled with three groups, and the last adapter shows all three. The box still reads "Ro", but "Lime" is back on screen. The user has to edit the text to make the search apply again.

The same gap shows up when the box already holds text before any data arrives. afterTextChanged then runs while myAppAdapter is still null, so it does nothing. When the snapshot arrives, the list shows everything. A rebuilt activity probably gets its old text put back into the EditText this way, before the first snapshot. After a rotation the user would then see a search term above an unfiltered list.

The empty case has its own flaw. When GroupData has no children, the loop body never runs. itemArrayList is cleared, but no adapter is built, so the previous adapter stays on the list with its old fullList. If the user then types, filter copies the groups that no longer exist out of that stale fullList and shows them again.

The fix that follows from this is to build the adapter once per update, after the loop, whether or not there were children. Then the update reapplies whatever is in the search box. Building after the loop also means one adapter per snapshot instead of one per child. Each adapter copies the whole list so far, so the old way did quadratic copying as well. The choice mode and setAdapter move out of the loop with it.

The reapplied query has to be the same text afterTextChanged would use. So I read it in one place, a small helper that returns the box text lowercased with the default locale, and afterTextChanged calls the same helper. I don't trim the text. Today "ro " with a trailing space only matches names containing "ro ", and reloading should not change what a given search matches.

I considered keeping the last query in a field set by afterTextChanged. But the box itself is the source of truth, and whatever way the text got there, it is current when the snapshot arrives. A field could miss text put in before the watcher had anything to filter. Reading the EditText at reload time avoids that question.

In onDataChange I call filter only when the query is not empty. With an empty query, filter would clear itemArrayList, copy fullList back into it and notify, which leaves the list as it already is. Skipping that keeps the no-search path the same as today: the adapter shows itemArrayList exactly as the loop filled it.

The example then runs like this. With "Ro" typed and "Roma" added, the new adapter's fullList is "Rose Shop", "Lime", "Roma". filter("ro") keeps "Rose Shop" and "Roma" in fullList order and drops "Lime". The list matches the box. With GroupData emptied and "Ro" typed, the new adapter's fullList is empty and filter leaves an empty list. Clearing the box afterwards brings back nothing, which is correct.

Reapplying the filter on every reload exposes a crash that is already there. The listener's own comment says a child lacking name is read as null, and filter calls getName().toLowerCase on every item. Typing anything while such a group exists throws today. With the search applied on each update, the same throw would also come from a database change alone. So the name test moves into a small matches method inside the adapter. A group with no name never matches a non-empty query. With an empty query such a group still appears, because that branch copies fullList without looking at names, just as it does now. getView still calls setText with whatever name there is, and that is unchanged.

The comments describing the old per-child adapter and the "nothing is created" empty case become false, so they are rewritten. The comment in afterTextChanged about lowercasing twice goes with the inline lowercasing it described. The class header and the filter doc also gain a sentence each, because filter now runs after reloads as well as from the box.

Callers open the activity and look up the list by R.id.listprdct. With data present and an empty box, they get the same rows in the same order as before. The one difference they might observe is that an empty GroupData now sets an adapter with zero rows instead of leaving the list with no adapter. The list still shows nothing in that case.

A test should pin down four things. First, with a non-empty search typed and a snapshot delivered afterwards, only matching groups are in the list. Second, a second snapshot with an extra matching group and an extra non-matching group keeps the filter applied. Third, emptying GroupData and then typing shows no rows. Fourth, a child without a name neither crashes a search nor matches it, but still counts when the box is empty.

@@ -2,9 +2,10 @@
  * Lists the groups stored under the GroupData node of Firebase Realtime Database, each with its
  * name and a logo from Firebase Storage under grouplogo/, and narrows them as the user types.
  * onCreate hooks up the back icon and the search box, then registers a value listener whose
- * callbacks refill itemArrayList and set a new MyAppAdapter on the list. Search text goes to the
- * adapter's filter, which overwrites that same itemArrayList. A tapped row opens insideprdcts with
- * the group name, and onDestroy removes the listener.
+ * callbacks refill itemArrayList, set a new MyAppAdapter on the list and apply whatever is already
+ * typed in the search box. Search text goes to the adapter's filter, which overwrites that same
+ * itemArrayList. A tapped row opens insideprdcts with the group name, and onDestroy removes the
+ * listener.
  */
 package com.misanex.shatably;
 
@@ -86,11 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased here and again inside filter(), which yields the same text.
-                String text = etsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter only exists once data has arrived
+                // The adapter only exists once data has arrived. Text typed before that is not
+                // lost: onDataChange reads the box again through currentQuery() and applies it.
                 if (myAppAdapter != null) {
-                    myAppAdapter.filter(text);
+                    myAppAdapter.filter(currentQuery());
                 }
             }
         });
@@ -111,14 +111,18 @@
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     itemArrayList.add(new ClassListItems2(dataSnapshot.child("name").getValue(String.class),dataSnapshot.child("logo").getValue(String.class)
                     ));
-                    // The adapter is recreated after each child and copies itemArrayList at that
-                    // point into its fullList. Only the last one, made after the final child,
-                    // stays set and holds every group. When there are no children, nothing is
-                    // created or set, and myAppAdapter stays as before, null on the first load.
-                    myAppAdapter = new MyAppAdapter(itemArrayList, prdctsactivity.this );
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setAdapter(myAppAdapter);
-
+                }
+                // One adapter per update, made once every group is in the list, so its fullList
+                // holds all of them. It is made even when GroupData is empty, so an older adapter
+                // cannot bring back deleted groups through the search box.
+                myAppAdapter = new MyAppAdapter(itemArrayList, prdctsactivity.this );
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                listView.setAdapter(myAppAdapter);
+                // A search already in the box applies to the new data too, instead of the reload
+                // showing every group under a search term that no longer matches the list.
+                String query = currentQuery();
+                if (query.length() > 0) {
+                    myAppAdapter.filter(query);
                 }
             }
 
@@ -130,6 +134,14 @@
         });
 
 
+    }
+
+    /**
+     * The search box text, lowercased the way filter() compares names. An empty result means no
+     * search is active.
+     */
+    private String currentQuery() {
+        return etsearch.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -236,6 +248,8 @@
          * Refills the shared list from fullList. An empty query puts back everything; otherwise it
          * keeps, in fullList order, the items whose lowercased name contains the query. For
          * example, "Ro" becomes "ro", so "Rose Shop" ("rose shop") is kept and "Lime" is not.
+         * Groups without a name never match a non-empty query. Besides the search box,
+         * onDataChange calls this after each reload so an active search survives new data.
          */
         public void filter(String charText) {
 
@@ -249,13 +263,22 @@
             {
                 for (ClassListItems2 item : fullList)
                 {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(item, charText)) {
                         itemArrayList.add(item);
                     }
                 }
             }
             // Redraws the list view from the refilled list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * A group matches when its lowercased name contains the query. A group stored without a
+         * name has nothing to match against and is left out of any non-empty search.
+         */
+        private boolean matches(ClassListItems2 item, String query) {
+            String name = item.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
 
